An axis should be able to answer for its own place on the chart. Today it stores a side and an index as two loose values, so callers cannot ask whether it is placed, whether it runs horizontally or vertically, or have it switched to the other side in one step. Comparing its location with Axis.RIGHT by identity also fails when the axis holds an equal copy, such as one from deserialization. Please support all of this on the axis itself, and have getAxisLocation return the matching constant for an equal location. Existing setters and cloning must behave as they do now.

An axis holds two facts about where it is drawn: a side, in axisLocation, and a position among the axes on that side, in indexAtLocation. Each has a plain getter and setter and nothing ties them together. The clone method is the one spot that treats them as a pair, since it sets the index to -1 and the location to null and its comment calls that state unplaced. No caller can ask about that state by name.

That leaves callers to know the convention. A clone reports index -1, but a freshly constructed axis reports index 0, because the int field has no initialiser, while its location is null. Testing only the index therefore gives the wrong answer for a new axis, and testing only the location misses an axis whose side is set but whose index is still -1. The right test needs both, and it belongs next to the fields.

Direction is the second gap. The four constants TOP, BOTTOM, LEFT and RIGHT carry a number and a name, and nothing near them says that the first two belong to a horizontal axis and the last two to a vertical one. Any code that wants to know has to compare against two constants itself. I want the question answered both for an axis and for a bare location, because the charts also handle default locations that are not attached to any axis.

The third gap is a real trap. The comment above the constants says equality compares number and name so that the constants match copies, for example after deserialization. The getter hands back whatever instance is in the field, though, and the NetCharts rectangular adapter tests getAxisLocation() == Axis.RIGHT. With a copy in the field that test is false even though the two are equal, so a right-hand axis would probably be drawn as if it were somewhere else.

Take an axis whose location is new AxisLocation(3, "Right"). Under the present getter the copy comes back, equals says true and the identity comparison says false. With the new getter, resolveLocation walks the four constants, finds RIGHT equal to the copy and returns RIGHT, so both comparisons say true. A location that equals none of them, say number 9 with the name "Center", comes back as the very instance that was set.

I considered resolving in setAxisLocation instead, which would do the work once per assignment. It would not cover the case the comment itself mentions: deserialization fills the field without calling the setter, so the copy would still be sitting there. Resolving on the way out handles both routes, and the cost is at most four equality checks per call. Changing the adapter to use equals would mend a single comparison and leave the trap for the next one.

Null needs no special treatment in that helper. The constants' equals already has to cope with null, because the notes in getOppositeSide rely on a null location matching none of the four. So resolveLocation(null) falls through the loop and returns null, and an axis without a location still reports null as it does today.

For placement I add placeAt, which takes the side and the index together. It checks the index first and throws IllegalArgumentException if it is negative, then goes through the existing setters, so a null location still raises NullPointerException from setAxisLocation. Both failures happen before anything is stored, so a refused call leaves the old placement whole. The separate setters stay as permissive as they are, because the chart code calls setAxisLocation and then setIndexAtLocation(list.size() - 1) and must keep working.

Moving to the other side builds on getOppositeSide, which already owns the mapping and already throws ModelException for a location outside the four. The new method takes the index on the new side as an argument, since an axis cannot know how many axes are there. For an axis at LEFT with index 0, moveToOppositeSide(1) gives RIGHT with index 1. An axis that is not placed has nothing to be opposite to, so that call throws IllegalStateException rather than guessing a side.

There is a limit here worth writing into the Javadoc. The rectangular chart keeps its own collections of axes by location, so changing an axis does not update the chart. I do not want the axis reaching into a chart it holds no visible link to, so both methods state that the chart's bookkeeping is the caller's job. The result location, with its "Y1" and "Y2" values, is likewise left alone by a move, because it concerns which data the axis goes with and not obviously which side it is on.

The clone method should use the same notion of unplaced as everyone else, so it calls removePlacement on the copy in place of its two assignments. The effect is the same: index -1, now through the UNPLACED_INDEX constant, and a null location. The original is untouched. I keep the constant private, since callers get a better question to ask in isPlaced than a comparison with a magic number.

For an axis without a location, both direction questions answer false, and they do the same for a location that is none of the four constants. That means "not horizontal" must not be read as "vertical", which is why I offer both methods and spell out the false case in their comments. They compare with equals, so a copy of BOTTOM counts as horizontal just as the constant does.

One thing still has to be checked outside this class. If the axis classes are serialized by default Java serialization without a declared serialVersionUID, new members alter the computed one, and previously stored streams would be refused. The stored fields themselves do not change, so a declared id with the old value would settle it if it turns out to matter.

Tests should pin down that a copy of each constant comes back from getAxisLocation as that constant, and that an unknown location and null come back unchanged. They should check isPlaced for a new axis, after a location alone on a clone, after placeAt, and after removePlacement. A rejected placeAt, whether for a negative index or a null side, must leave both values as they were. Moving should be checked from all four sides, from an unplaced axis and from an unknown side, and a clone of a placed axis must report index -1 and null while its source keeps its place.

@@ -5,15 +5,24 @@
 /**
  * Each ChartAxis object represents an axis for a chart. The class is able to style the axis including the position, color,
  * fonts, etc.
+ * <p>
+ * An axis is placed once it has both a location, which is the side of the chart it is drawn on, and an index among the
+ * axes at that location. A new axis and a cloned axis are not placed.
  *
  */
 public abstract class Axis extends SimpleChartAxis implements Cloneable {
 
     /**
-     * Null until setAxisLocation is called, and reset to null by clone.
+     * Null until a location is set, and reset to null by removePlacement and clone. This may be a
+     * copy of one of the location constants; getAxisLocation resolves it to the constant.
      */
     private AxisLocation axisLocation;
     private String AxisResultLocation;
+
+    /**
+     * Zero also for a new axis that has no location yet, so this alone does not tell whether the
+     * axis is placed.
+     */
     private int indexAtLocation;
 
     /**
@@ -43,6 +52,13 @@
     public final static AxisLocation LEFT = new AxisLocation(2, AXIS_NAME_LEFT);
     public final static AxisLocation RIGHT = new AxisLocation(3, AXIS_NAME_RIGHT);
 
+    private static final AxisLocation[] LOCATIONS = { TOP, BOTTOM, LEFT, RIGHT };
+
+    /**
+     * Index of an axis that was cloned or taken off its location.
+     */
+    private static final int UNPLACED_INDEX = -1;
+
     public static final int LAYOUT_AUTOSKIP = 0;
     public static final int LAYOUT_NORMAL = 1;
     public static final int LAYOUT_AUTOSTAGGER = 2;
@@ -51,12 +67,13 @@
     public static final int LAYOUT_CUSTOM = 4;
 
     /**
-     * Gets the current location of the axis.
-     *
-     * @return the current location of the axis.
+     * Gets the current location of the axis. A location equal to TOP, BOTTOM, LEFT or RIGHT is returned as that
+     * constant, whichever instance the axis holds.
+     *
+     * @return the current location of the axis, or null if it has none.
      */
     public AxisLocation getAxisLocation() {
-        return axisLocation;
+        return resolveLocation(axisLocation);
     }
 
     /**
@@ -73,6 +90,24 @@
     }
 
     /**
+     * Tells whether the axis runs horizontally.
+     *
+     * @return true if the axis is at the top or bottom, false otherwise or if it has no location.
+     */
+    public boolean isHorizontalAxis() {
+        return isHorizontalLocation(axisLocation);
+    }
+
+    /**
+     * Tells whether the axis runs vertically.
+     *
+     * @return true if the axis is at the left or right, false otherwise or if it has no location.
+     */
+    public boolean isVerticalAxis() {
+        return isVerticalLocation(axisLocation);
+    }
+
+    /**
      * Gets the axis index for a specific location.
      *
      * @return the axis index for a specific location.
@@ -93,6 +128,51 @@
     }
 
     /**
+     * Tells whether the axis has both a location and an index at that location.
+     *
+     * @return true if the axis is placed.
+     */
+    public boolean isPlaced() {
+        return axisLocation != null && indexAtLocation >= 0;
+    }
+
+    /**
+     * Sets the location and the index of the axis together. Only the axis changes; a chart that keeps its axes by
+     * location has to be updated by the caller.
+     *
+     * @param location the location of the axis
+     * @param index the zero-based position among the axes at that location
+     */
+    public void placeAt(AxisLocation location, int index) {
+        // Both arguments are checked before anything is stored, the location by its setter.
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative axis index: " + index);
+        }
+        setAxisLocation(location);
+        setIndexAtLocation(index);
+    }
+
+    /**
+     * Moves a placed axis to the opposite side of the chart. As with placeAt, only the axis changes.
+     *
+     * @param index the zero-based position among the axes at the opposite side
+     */
+    public void moveToOppositeSide(int index) throws ModelException {
+        if (!isPlaced()) {
+            throw new IllegalStateException("The axis is not placed");
+        }
+        placeAt(getOppositeSide(axisLocation), index);
+    }
+
+    /**
+     * Takes the axis off its location, so that it is no longer placed.
+     */
+    public void removePlacement() {
+        this.axisLocation = null;
+        this.indexAtLocation = UNPLACED_INDEX;
+    }
+
+    /**
      * Gets the label layout for the axis.
      *
      * @return the label layout for the axis
@@ -116,16 +196,33 @@
     /**
      * Clones the Axis instance.
      *
-     * @return a cloned Axis instance.
+     * @return a cloned Axis instance, which is not placed.
      */
     public Object clone() throws CloneNotSupportedException {
         // A clone has no place yet: index -1 and a null location mark it as unplaced until the
         // caller sets both.
         Axis rpt = (Axis) super.clone();
         rpt.axisLabelLayout = this.axisLabelLayout;
-        rpt.indexAtLocation = -1;
-        rpt.axisLocation = null;
+        rpt.removePlacement();
         return rpt;
+    }
+
+    /**
+     * Tells whether an axis at the given location runs horizontally.
+     *
+     * @return true for TOP and BOTTOM, false for any other location and for null.
+     */
+    public static boolean isHorizontalLocation(AxisLocation location) {
+        return TOP.equals(location) || BOTTOM.equals(location);
+    }
+
+    /**
+     * Tells whether an axis at the given location runs vertically.
+     *
+     * @return true for LEFT and RIGHT, false for any other location and for null.
+     */
+    public static boolean isVerticalLocation(AxisLocation location) {
+        return LEFT.equals(location) || RIGHT.equals(location);
     }
 
     /**
@@ -155,6 +252,17 @@
         throw new ModelException(-13341, new Object[] { location.getDisplayName() });
     }
 
+    /**
+     * Returns the constant equal to the given location, or the location itself if there is none.
+     */
+    private static AxisLocation resolveLocation(AxisLocation location) {
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            if (LOCATIONS[i].equals(location))
+                return LOCATIONS[i];
+        }
+        return location;
+    }
+
     public String getAxisResultLocation() {
         return this.AxisResultLocation;
     }
